Two handlers in the goods-question list are harder to read than they need to be. The search-event handler has two branches that differ only in whether load-more is enabled. The lazy-load routine wraps its whole body in a condition and ends with an else that only returns. Both should be flattened, with behaviour unchanged.

When the 10034 event brings non-empty results, rxBusEvent picks between two calls to initRecycleView. One passes false when getTotalPage() == 1, and the other passes true otherwise. The two calls are the same apart from that boolean, so the branch is just a verbose way to write the comparison. Passing getTotalPage() != 1 directly says the same thing in one line and matches the method's own doc comment, which already says load-more is enabled only when totalPage is not 1.

lazyLoad has the same kind of clutter. The real work sits inside if (isPrepared && isVisible && !GoodsQuestionIndex.auoFlag). The trailing else only holds a return, which the method would do anyway by reaching its end. Turning the condition into an early-return guard removes one level of nesting from the reset-and-load body. The guard is the negation, !isPrepared || !isVisible || GoodsQuestionIndex.auoFlag. The body keeps its existing comments, so the notes about the logged-out case and about swapping in an empty adapter still hold. I am leaving the duplicated adapter construction in initUI and lazyLoad alone. Extracting it would touch a third region and is a separate concern.

Nothing else changes. rxBusEvent keeps its null-and-size check, its showNoData fallback and the blank-search path. lazyLoad still resets isSearch before the login check, so a logged-out user gets isSearch = false and no request, as before. It still swaps in a fresh empty adapter and calls loadLatestList with "-1000".

Two examples. A search event with three rows and totalPage 1 calls initRecycleView(rows, false) now and still does. With totalPage 2 it calls initRecycleView(rows, true) in both versions. In lazyLoad, isPrepared true, isVisible true and auoFlag false still reach the body. If any one of those flips, for example auoFlag true, the method returns immediately with no side effects, as it does today. A test should cover totalPage values of 1 and 2 against the adapter's load-more state, and check that lazyLoad makes no presenter call while auoFlag is set.

@@ -178,11 +178,7 @@
             msearch = searchGoodsQuesBean.getSearch();
             mPresenter.setmCurrentIndex();
             if (searchGoodsQuesBean.getGoodsQuestions() != null && searchGoodsQuesBean.getGoodsQuestions().size() > 0) {
-                if (searchGoodsQuesBean.getTotalPage() == 1) {
-                    initRecycleView(searchGoodsQuesBean.getGoodsQuestions(), false);
-                } else {
-                    initRecycleView(searchGoodsQuesBean.getGoodsQuestions(), true);
-                }
+                initRecycleView(searchGoodsQuesBean.getGoodsQuestions(), searchGoodsQuesBean.getTotalPage() != 1);
             } else {
                 showNoData();
             }
@@ -246,17 +242,16 @@
     protected void lazyLoad() {
         // All three conditions are required; when logged out, isSearch is still reset but no
         // request is made and the old rows remain.
-        if (isPrepared && isVisible && !GoodsQuestionIndex.auoFlag) {
-            isSearch = false;
-            if (spUtils.isLoggedIn()) {
-                // Swapping in an empty adapter lets updateContentList treat the next page as the
-                // first.
-                reGoodsListAdapter = new GoodsQuestionListAdapter(R.layout.item_recycler_page);
-                recycler.setAdapter(reGoodsListAdapter);
-                mPresenter.loadLatestList(spUtils.getToken(), "-1000");
-            }
-        } else {
+        if (!isPrepared || !isVisible || GoodsQuestionIndex.auoFlag) {
             return;
+        }
+        isSearch = false;
+        if (spUtils.isLoggedIn()) {
+            // Swapping in an empty adapter lets updateContentList treat the next page as the
+            // first.
+            reGoodsListAdapter = new GoodsQuestionListAdapter(R.layout.item_recycler_page);
+            recycler.setAdapter(reGoodsListAdapter);
+            mPresenter.loadLatestList(spUtils.getToken(), "-1000");
         }
     }
 
